The details form's picker test is thin. It picks a single date, 5 March 2027, so nothing would catch a month that is off by one at January or December, a two-digit day, or a leap day. The time cases skip 11AM/11PM and minute zero. Nothing checks that a picked date or time is what Next actually stores under "Key", as opposed to text typed earlier. I want broader date and time cases, each pick replacing the previous one, and a check that picked values reach the saved details.

Today one test, pickersWriteDateAndTwelveHourTime, covers both pickers. For the date it clicks etEventDate, takes the latest DatePickerDialog, calls updateDate(2027, 2, 5), presses the positive button, idles the main looper, and expects "5/3/2027". For the time it loops over four hour/minute pairs ({0,5}, {9,15}, {12,30}, {17,7}) and expects "12:05AM", "9:15AM", "12:30PM" and "5:07PM".

The date half tests one point in the middle of the year. A formatter that forgot the month is zero-based would show "5/2/2027" and fail, which is good. But there are other mistakes it would miss. The month could be mishandled only at the ends of the range. The day or month could be zero-padded. A day with two digits could be cut short. None of these shows up on day 5 of month 2.

The time half is better, yet it has no minute of zero and no hour of 11 or 23. Those are where a twelve-hour conversion most often slips. Hour 11 has to stay AM. Hour 23 has to come out as 11PM and not 23PM or -1PM. Minute 0 has to show as "00", not "0".

Neither half shows that the text the pickers write is what Next stores. nextStoresTheFieldsAndOpensPreview fills every field with setText, including etEventDate and etEventTime, so it never uses a picker. If the activity kept the picked date in a separate variable and stored that, or stored the field text before the listener's queued work ran, nothing would catch it.

My plan is to split the old test into a date test and a time test, each driven by a table, and to add a third test that goes through Next. To keep the tables readable I add two small private helpers, pickDate(year, month, day) and pickTime(hour, minute). Each one clicks the field, casts ShadowDialog.getLatestDialog() to the right dialog type, updates it, presses BUTTON_POSITIVE and idles the main looper. These are the same calls the current test makes, and the comment about running the listener's queued work moves into the date helper. I considered writing the extra date cases inline like the existing one, but that would repeat five lines per case. The time loop already repeats the same sequence, so one helper for each picker is the natural step.

The date table keeps {2027, 2, 5} → "5/3/2027" as its first row, so the original check stays exactly as it was. Then it adds three rows. {2027, 0, 1} → "1/1/2027" covers January and single-digit values. {2026, 11, 31} → "31/12/2026" covers December and a two-digit day and month. {2028, 1, 29} → "29/2/2028" covers a leap day. The expected strings follow the format the existing comment already states, day/month/year with no padding ("5/3/2027", not "05/03/2027"). I only extend that rule. Because the four picks land on the same field one after another and each assert is an exact match, the table also shows that a new pick replaces the old text and does not append to it.

The time table keeps its four rows and adds four more. {0, 0} → "12:00AM" covers minute zero at midnight. {11, 59} → "11:59AM" is the last morning minute. {12, 0} → "12:00PM" is noon on the hour. {23, 59} → "11:59PM" is the last minute of the day. Each expected value follows from the rules in the existing comment: hour 0 shows as 12AM, 12 as 12PM, afternoon hours lose twelve, minutes keep two digits and hours are not padded. I extend that comment to say that 11 stays AM and 23 becomes 11PM, so the table and its explanation match.

Here is what each implementation would do. Suppose the formatter computes the hour as hour % 12, or 12 when that is zero, and chooses PM when hour >= 12. Then (23, 59) gives "11:59PM" and (11, 59) gives "11:59AM", and the new rows pass. Suppose instead it chose PM only for hour > 12. Then 12:30 would already fail under the current rows. That case is covered today, and the new (12, 0) row adds the on-the-hour variant. Now suppose a formatter appended minutes with plain string concatenation. The current {17, 7} row catches that as "5:7PM", and {0, 0} would also catch it as "12:0AM".

The new Next test first sets "filled" in every entry of FIELDS, so any required-field check in the activity is satisfied. The intent matches nextStoresTheFieldsAndOpensPreview, which also fills everything before pressing Next. It then picks 31 December 2026 and 23:59 and clicks btnNext. Finally it reads the "Key" preferences and expects "31/12/2026" under "date", "11:59PM" under "time", and "filled" under "venue". The venue check confirms that typed fields still arrive next to the picked ones. The date and time checks confirm that the picked text replaced the earlier "filled" in those two fields and that this replacement is what was stored. The keys are the same strings NAMES already holds for etEventDate, etEventTime and etVenue.

This assumes the activity reads the field text when Next is pressed. Since the first test shows typed text reaching "Key", that is probably how it works. If it kept the picked values somewhere else, this test would be the one to show it.

FIELDS, NAMES and the setUp in openNewForm do not change, so CardSaveTest, which iterates DetailsTest.NAMES and reads DetailsTest.FIELDS, still gets the same arrays in the same order. The Clear/Back test stays as it is. The header comment gets a short addition saying that the pickers are checked at month and hour edges and that picked values reach "Key". No new imports are needed, because DatePickerDialog, TimePickerDialog, SharedPreferences, Context, Looper and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the details form. Each test opens a fresh empty form, then checks that
- * Next stores every field in "Key", that the pickers format date and time, and that Clear and Back
- * work. FIELDS and NAMES are also reused by CardSaveTest.
+ * Next stores every field in "Key", that the pickers format date and time (including month and
+ * hour edges) and that picked values reach "Key", and that Clear and Back work. FIELDS and NAMES
+ * are also reused by CardSaveTest.
  */
 package com.galrovan.invitationcard.partycard;
 
@@ -46,6 +47,25 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Opens the date picker, sets a zero-based month and confirms it. */
+    private void pickDate(int year, int month, int day) {
+        field(R.id.etEventDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the listener's queued work before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker, sets a 24-hour time and confirms it. */
+    private void pickTime(int hour, int minute) {
+        field(R.id.etEventTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextStoresTheFieldsAndOpensPreview() {
         for (int i = 0; i < FIELDS.length; i++) {
@@ -63,28 +83,45 @@
     }
 
     @Test
-    public void pickersWriteDateAndTwelveHourTime() {
-        field(R.id.etEventDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 2 is March; the field must show day/month/year, 5/3/2027.
-        date.updateDate(2027, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the listener's queued work before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5/3/2027", field(R.id.etEventDate).getText().toString());
+    public void datePickerWritesDayMonthYear() {
+        // Months are zero-based here, so 2 is March; the field must show day/month/year without
+        // padding, 5/3/2027. 0 is January and 11 is December; each pick replaces the last.
+        int[][] dates = {{2027, 2, 5}, {2027, 0, 1}, {2026, 11, 31}, {2028, 1, 29}};
+        String[] shown = {"5/3/2027", "1/1/2027", "31/12/2026", "29/2/2028"};
+        for (int i = 0; i < dates.length; i++) {
+            pickDate(dates[i][0], dates[i][1], dates[i][2]);
+            assertEquals(shown[i], field(R.id.etEventDate).getText().toString());
+        }
+    }
 
-        // Hour 0 shows as 12AM, 12 as 12PM, 17 as 5PM; minutes keep two digits (7 shows as 07) and
-        // hours are not padded (9:15AM).
-        int[][] times = {{0, 5}, {9, 15}, {12, 30}, {17, 7}};
-        String[] shown = {"12:05AM", "9:15AM", "12:30PM", "5:07PM"};
+    @Test
+    public void timePickerWritesTwelveHourTime() {
+
+        // Hour 0 shows as 12AM, 12 as 12PM, 17 as 5PM; 11 stays AM and 23 shows as 11PM; minutes
+        // keep two digits (7 shows as 07, 0 as 00) and hours are not padded (9:15AM).
+        int[][] times = {{0, 5}, {9, 15}, {12, 30}, {17, 7}, {0, 0}, {11, 59}, {12, 0}, {23, 59}};
+        String[] shown = {"12:05AM", "9:15AM", "12:30PM", "5:07PM", "12:00AM", "11:59AM",
+                "12:00PM", "11:59PM"};
         for (int i = 0; i < times.length; i++) {
-            field(R.id.etEventTime).performClick();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(times[i][0], times[i][1]);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickTime(times[i][0], times[i][1]);
             assertEquals(shown[i], field(R.id.etEventTime).getText().toString());
         }
+    }
+
+    @Test
+    public void pickedDateAndTimeAreStoredByNext() {
+        for (int id : FIELDS) {
+            field(id).setText("filled");
+        }
+        pickDate(2026, 11, 31);
+        pickTime(23, 59);
+        activity.findViewById(R.id.btnNext).performClick();
+
+        // The picked text, not the text typed earlier, is what Next keeps.
+        SharedPreferences key = activity.getSharedPreferences("Key", Context.MODE_PRIVATE);
+        assertEquals("31/12/2026", key.getString("date", null));
+        assertEquals("11:59PM", key.getString("time", null));
+        assertEquals("filled", key.getString("venue", null));
     }
 
     @Test
